The fraction-amount payment test only checks the toast when confirm is pressed with no amount. If an empty or cleared field still opened the keypad or sent a payment, the test would miss it. The test also never checks that the fractional payment reaches the right store and completes.

Today the second test presses confirm on an empty field and asserts only that the latest toast reads 请输入贝壳量. It never asserts that the keypad stayed closed or that no payToStore request went out. That matters because the same test later calls enterPassword. That helper taps keys in whatever dialog Host.dialog() returns, so a keypad wrongly opened by the empty confirm would be reused, and the test would still pass. The lone-0 case has the same gap: the test checks that the field is cleared and the charge shows a dash, but never presses confirm with the cleared field.

The payment half also stops early. It waits until a payToStore request exists and checks amount, password and charge. Unlike the first test, it never checks storeId, the success toast, or that the transfer page finishes. A fractional payment that was sent but then mishandled would go unnoticed.

I sharpen both places instead of writing a new test, because the state each check needs already exists right there. After the empty confirm, I assert that Host.dialog() is null and backend.last("/merchant/payToStore") is null, the same checks the no-safe-password test relies on. After the lone 0 is cleared, I reset ShadowToast before pressing confirm again. Without the reset, the earlier 请输入贝壳量 toast would still be the latest one, and repeating that check would prove nothing. After the reset, the test must get the toast again and still have no dialog. For the payment, I add storeId "s1" and wait for 转出成功, then assert transfer.isFinishing(), mirroring the first test.

With the field empty today, a regression that opened the keypad would still produce the toast and pass. With the new checks, the non-null dialog fails the test. For "0.5" today, the test passes once a request with payAmount 0.5 exists, whatever happens afterwards. With the new checks, it also needs storeId s1, the success toast and a finishing activity. No existing check is loosened, and enterPassword stays as it is for its other callers.

@@ -96,10 +96,18 @@
         EditText amount = (EditText) Host.find(root, "et_amount");
         Host.find(root, "btn_confirm").performClick();
         assertEquals("请输入贝壳量", ShadowToast.getTextOfLatestToast());
+        // An empty amount stops at the toast: no keypad is shown and nothing is sent.
+        assertNull(Host.dialog());
+        assertNull(backend.last("/merchant/payToStore"));
         amount.setText("0");
         // A lone 0 is removed from the field, and the charge then shows a dash.
         assertEquals("", amount.getText().toString());
         assertEquals("手续费：-", ((TextView) Host.find(root, "tv_service_charge")).getText().toString());
+        // The cleared field is refused the same way; the old toast is dropped so a new one is needed.
+        ShadowToast.reset();
+        Host.find(root, "btn_confirm").performClick();
+        assertEquals("请输入贝壳量", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.dialog());
 
         amount.setText("0.5");
         // The field shows .5 with its leading zero dropped, yet the request below carries 0.5.
@@ -111,6 +119,10 @@
         assertEquals("654321", backend.last("/merchant/payToStore").params.get("payPassWord"));
         // 0.5 × 1.5% = 0.0075, sent unrounded.
         assertEquals("0.0075", backend.last("/merchant/payToStore").params.get("serviceCharge"));
+        assertEquals("s1", backend.last("/merchant/payToStore").params.get("storeId"));
+        // The fractional payment completes like a whole one.
+        Host.waitUntil(() -> "转出成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(transfer.isFinishing());
     }
 
     @Test
